The chat search treats whatever is typed as one phrase. Searching "santoso budi" does not find a chat named Budi Santoso. Searching "budi 0812-3" ignores the name as soon as there are digits and also lists other people whose number contains 628123. Please make the search work word by word. Every word containing a letter must appear in the chat name, in any order and any case. The remaining words must either all appear in the name or together form part of the phone number. Number-only searches must still find the numbers they find today, and an empty search must still show the whole tab.

The filter inside chats trims the query into needle and then asks two questions of each chat: does displayName contain the whole needle, ignoring case, or does phoneNumber contain the digits of the needle. Both questions are asked of the complete text. The first is too strict, because words only match when they are typed in the same order and spacing as the name. The second is too loose, because every character that is not a digit is thrown away before the number is compared.

Two inputs show it. With a private chat named "Budi Santoso", the query "santoso budi" fails the name check, since that exact sequence is not in the name. It has no digits either, so the fallback looks for the literal text "santoso budi" in the phone number and fails again. The chat disappears although both words describe it. Under the new rules the two words are checked separately, both are found in the name, and the chat stays.

The second input is "budi 0812-3". Today the digits "08123" become "628123", and any private chat whose number contains that is kept, so "Siti" with 628123456789 is listed next to Budi. With the new rules "budi" is a word with a letter and must be in the name, so Siti drops out, while a Budi with that same number stays. The short query "budi 2" is worse at present: it keeps every chat of the tab with a 2 anywhere in its number, which covers every number stored with the 62 prefix.

So I split the text on whitespace and sort the words into two groups. A word with at least one letter is a name word. Anything else, such as "0812-3", "+62" or a lone dash, goes into the number group. I test for a letter rather than listing the punctuation allowed in a phone number, because pasted numbers come with all sorts of separators and the present code accepts them all by keeping digits only.

The number group cannot be handled strictly word by word. People type numbers in blocks, and "0812 345 678" finds 62812345678 today because the spaces vanish with the other non-digits. If each block had to match alone, the leading zero of a later block would be rewritten to 62 and the order of the blocks would be lost. I therefore join the group and normalise it once, which gives number-only queries the same digits to look for as now. The alternative for this group is that all its words are in the name, so a group chat called "Kelas 7 2023" is found by "2023 kelas".

Nothing that matches by name today is lost. If a name contains the whole trimmed phrase, it also contains each word of that phrase. The blank query falls out of the same rule: both groups are empty, all on an empty list is true, and every chat of the selected kind is kept. I trim before splitting, as the present code does, so leading or trailing whitespace does not turn into a word of its own.

Some number matches do go away, and that is intended. A single word that mixes letters and digits, such as "budi2" or "tel:0812345", is compared with the name only, whereas today its digits are also tried against the number. Guessing which part of such a word is a number is what makes the current results noisy. "budi 2" still keeps any Budi with a 2 in the number. I could demand a minimum number of digits, but then the list would go empty halfway through typing "budi 0812", so I leave that alone.

If the number group holds no digit at all, say just "+", the current code falls back to the text as typed, and I keep that. It matters because looking for an empty string would succeed on every number. The empty number group never reaches that comparison, since the name check on an empty list has already answered true.

The matching goes into a small private class, ChatSearchTerms, above the view model, with a parse function and a matches function that takes a Chat. Leaving it inline would bury two groups and a fallback in nested lambdas that are already hard to read. As a data class it also compares by its words, so I can derive it from query with map and distinctUntilChanged. A trailing space then gives equal terms and does not run the filter again, and an update from the DAO does not parse the text again. The comment on query says each new value re-runs the filter, so that has to be corrected.

The zero-to-62 rule currently exists twice, in the filter and in addManual, tied together only by a comment. Since the search side is being rewritten, I move the rule into normaliseNumber and have both call it, so the saved form and the searched form cannot drift apart. addManual still turns "0812-345" into "62812345", and the jid and phoneNumber built from digits are unaffected.

On the caller side little should be needed. The screen calls addManual with name, kind, package and number, and that signature stays. The types of query, tab and chats stay as well, so the screen probably needs no work, though any hint text in its search field is worth checking for a description of the old behaviour.

A test should pin down the rules through chats, with query and tab set and a few rows in the DAO. The cases that matter are reversed name words, a name word plus a partial number that excludes another person with the same digits, a number typed in blocks with a leading zero, a group without a phone number found by a word and a year, and a query of only spaces that returns the full tab. One more should check that a chat of the other kind never appears, even when all its words match.

@@ -1,6 +1,8 @@
 /*
  * Backs a chat list screen: the UI writes the search text and selected kind into query and tab,
- * and chats recombines them with the DAO's stats stream whenever any of the three changes. Short
+ * and chats recombines them with the DAO's stats stream whenever any of the three changes. The
+ * search text is taken word by word: words with a letter are looked for in the name, the others in
+ * the name or, read together as one number, in the phone number. Short
  * user-facing notices from contact import, manual adds and permission refusal all flow through one
  * messages stream. A repository cleanup is started once, when the model is created.
  */
@@ -22,9 +24,51 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Keeps the digits only and turns a leading 0 into 62, as numbers are stored. */
+private fun normaliseNumber(number: String): String {
+    val digits = number.filter { it.isDigit() }
+    return if (digits.startsWith("0")) "62" + digits.drop(1) else digits
+}
+
+/**
+ * The search text split into words. Words with a letter must all be in the chat's name. The other
+ * words must either all be in the name too or, read together as one number, be part of the phone
+ * number.
+ */
+private data class ChatSearchTerms(
+    val nameWords: List<String>,
+    val numberWords: List<String>,
+) {
+    // Joined before normalising, so a number typed in blocks ("0812 345") is still one number.
+    // Words without any digit are compared as typed.
+    private val number = numberWords.joinToString(" ")
+        .let { typed -> normaliseNumber(typed).ifEmpty { typed } }
+
+    // Without any words, as for a blank query, every chat matches.
+    fun matches(chat: Chat): Boolean =
+        nameContainsAll(chat, nameWords) &&
+                (nameContainsAll(chat, numberWords) || chat.phoneNumber?.contains(number) == true)
+
+    private fun nameContainsAll(chat: Chat, words: List<String>): Boolean =
+        words.all { chat.displayName.contains(it, ignoreCase = true) }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        fun parse(text: String): ChatSearchTerms {
+            val (nameWords, numberWords) = text.trim().split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .partition { word -> word.any { it.isLetter() } }
+            return ChatSearchTerms(nameWords, numberWords)
+        }
+    }
+}
 
 class ChatsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -32,29 +76,22 @@
     private val dao = repo.db.chatDao()
 
     /**
-     * Public and mutable so the screen can write to it directly; each new value re-runs the filter
-     * below.
+     * Public and mutable so the screen can write to it directly; the filter below re-runs when the
+     * words in it change, not for extra spaces alone.
      */
     val query = MutableStateFlow("")
     val tab = MutableStateFlow(ChatKind.PRIVATE)
 
-    // Chats of the selected tab, matched by name or, failing that, by the query's digits in the phone number
+    // Parsed when the query changes, not again for every update from the DAO
+    private val search = query.map { ChatSearchTerms.parse(it) }.distinctUntilChanged()
+
+    // Chats of the selected tab that match all words of the query
     val chats: StateFlow<List<ChatWithStats>?> = combine(
-        dao.observeWithStats(), query, tab
-    ) { list, q, kind ->
-        val needle = q.trim()
-        // Example: the query "0812-3" keeps chats whose number contains "628123", while "budi"
-        // keeps chats whose name contains it, in any case.
-        list.filter { it.chat.kind == kind }
-            .filter {
-                // A blank query keeps every chat; a query without digits is matched against the
-                // number as typed. A leading 0 becomes 62, as numbers are stored.
-                if (needle.isEmpty()) true
-                else it.chat.displayName.contains(needle, ignoreCase = true) ||
-                        (it.chat.phoneNumber != null && it.chat.phoneNumber.contains(
-                            needle.filter { ch -> ch.isDigit() }
-                                .let { d -> if (d.startsWith("0")) "62" + d.drop(1) else d }.ifEmpty { needle }))
-            }
+        dao.observeWithStats(), search, tab
+    ) { list, terms, kind ->
+        // Example: the query "0812-3" keeps chats whose number contains "628123", "santoso budi"
+        // keeps a chat named "Budi Santoso", and "budi 0812-3" asks for both name and number.
+        list.filter { it.chat.kind == kind && terms.matches(it.chat) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -94,9 +131,8 @@
 
     fun addManual(name: String, kind: ChatKind, packageName: String, number: String) {
         viewModelScope.launch {
-            // Normalised as in the search, so "0812-345" becomes "62812345".
-            val digits = number.filter { it.isDigit() }
-                .let { if (it.startsWith("0")) "62" + it.drop(1) else it }
+            // Stored in the form the search looks for, so "0812-345" becomes "62812345".
+            val digits = normaliseNumber(number)
             val jid = if (kind == ChatKind.PRIVATE && digits.length >= 7) "$digits@s.whatsapp.net" else null
             val key = jid?.let { ChatResolver.jidKey(packageName, it) }
                 ?: ChatResolver.nameKey(packageName, kind, name)
